The group ranking SQL for growthRateRating uses a plain addition of two columns as its value: VPLCZ + VPLCC for last month and VPTCZ + VPTCC for the current period. In SQL that addition is null as soon as one of the columns is null, so a row with a number in only one of them loses its value in the rating ranking. Such a row should get the number it does have. Rows with both numbers must keep their sum, and rows with neither must stay null. Both periods need this, and the other score types must not change.

For growthRateRating, both template properties pass a raw SQL addition as the value argument of formatTemplate. The last-month property passes "VPLCZ + VPLCC" and the current one passes "VPTCZ + VPTCC". The neighbouring growth types, growthRateStatsZeroOne and growthRateStatsCricket, each pass just one of those columns. Rating is therefore the growth type whose value depends on two columns at once.

The cause of the problem is how SQL treats null in arithmetic: when either operand of + is null, the result is null. A row with 12 in VPLCZ and null in VPLCC has a perfectly good value for growthRateStatsZeroOne, yet its rating value is null. Whether these columns really hold nulls depends on how the table is declared and filled, which still has to be checked. Nothing in the expression guards against it, though, and a null value probably costs the row its place, because comparisons and filters in SQL do not treat null as a match.

The obvious repair is to replace each null with zero before adding, as in coalesce(VPLCZ, 0) + coalesce(VPLCC, 0). I decide against it because it also changes the case where both columns are null: the value goes from null to 0. A row with no numbers at all could then pass a null check in the template, or be sorted among rows with a real zero. The task is about rows that have one number, so a row with none should keep the null it gets today.

Instead I build coalesce(VPLCZ + VPLCC, VPLCZ, VPLCC). The function coalesce returns its first argument that is not null, so the plain sum wins whenever it exists. If the sum is null, at least one column is null, and the next two arguments pick whichever column still has a number. If both are null, all three arguments are null and so is the result. The expression relies only on coalesce, which is standard SQL and accepts more than two arguments in the common engines, SQLite included.

With values, a row where VPLCZ is 12 and VPLCC is 8 gives 20 under the present expression and 20 under the new one. A row where VPLCZ is 12 and VPLCC is null gives null today and 12 afterwards, and swapping the two columns gives the same pair of results. A row with 0 in one column and null in the other moves from null to 0, which is right because the zero is a stored number. The current-period columns VPTCZ and VPTCC behave in the same way.

Both periods need the same construction, so I put it in a small private function, nullSafeSum, beside formatTemplate, and call it from both rating branches. Writing the long expression out twice would repeat each column name, and a typo in one of the repeats would be easy to miss. The comment above the last-month growth types describes the value as VPLCZ + VPLCC, so it has to be reworded to match.

The result still goes in as the second argument of format, so the template needs no new placeholder. The new text contains no percent sign, and format does not reinterpret its arguments anyway. Because the expression is a single function call, it also stays one operand wherever the template places it, whereas a bare addition could be split by a stronger operator next to it. The template already has to accept an arithmetic expression there, so a function call should fit too, but I would confirm that by running the query.

A test should pin the generated SQL for growthRateRating in both periods, checking that it contains the coalesce expression with the right column pair. More useful still is a query against a small table with four rows: both numbers present, only the first, only the second, and neither. Their expected values are the sum, the first number, the second number and null. A check that the text for growthRateStatsZeroOne and scoreCountUpBest is unchanged would guard the remaining branches.

@@ -3,7 +3,8 @@
  * SqlQuery.getGroupRanking template with a column list, a value expression and an alias. scoreSql
  * chooses the period, then the matching private property chooses the type's arguments, and a new
  * string is formatted on every access. Neither when block has an else branch, so every ScoreType
- * needs a branch in both.
+ * needs a branch in both. The rating value adds two columns, and nullSafeSum builds it so that a
+ * null in one column does not discard the number in the other.
  */
 package app.format
 
@@ -19,11 +20,30 @@
     return SqlQuery.getGroupRanking.sql().format(columns, value, alias)
 }
 
+/**
+ * Returns an SQL expression that adds two columns, each of which may be null.
+ *
+ * A plain "first + second" is null in SQL as soon as one operand is null, which would lose the
+ * operand that does hold a number. The expression built here gives:
+ *  - the sum when both columns hold a number,
+ *  - the number that is present when the other column is null,
+ *  - null when both columns are null, so that a row without numbers does not turn into a zero.
+ *
+ * The result is a single function call, so it stays one operand wherever the template puts it.
+ */
+private fun nullSafeSum(first: String, second: String): String {
+    return "coalesce($first + $second, $first, $second)"
+}
+
 private val ScoreType.lastMonthTemplate: String
     get() = when (this) {
-        // Growth-rate types name three real columns, and the value may be a sum, as VPLCZ + VPLCC
-        // is for the rating.
-        ScoreType.growthRateRating -> formatTemplate("RLM, RTM, RLMD", "VPLCZ + VPLCC", "RLMD")
+        // Growth-rate types name three real columns, and the value may be a sum, as that of VPLCZ
+        // and VPLCC is for the rating. Either column may be null, so the sum has to be null-safe.
+        ScoreType.growthRateRating -> formatTemplate(
+            columns = "RLM, RTM, RLMD",
+            value = nullSafeSum("VPLCZ", "VPLCC"),
+            alias = "RLMD"
+        )
         ScoreType.growthRateStatsZeroOne -> formatTemplate("SZLM, SZTM, SZLMD", "VPLCZ", "SZLMD")
         ScoreType.growthRateStatsCricket -> formatTemplate("SCLM, SCTM, SCLMD", "VPLCC", "SCLMD")
         // Single-score types pad the column list with two nulls to keep three entries;
@@ -44,7 +64,11 @@
     get() = when (this) {
         // These are the same arguments as the last-month property, with current-period column
         // names.
-        ScoreType.growthRateRating -> formatTemplate("RTM, RR, RTMD", "VPTCZ + VPTCC", "RTMD")
+        ScoreType.growthRateRating -> formatTemplate(
+            columns = "RTM, RR, RTMD",
+            value = nullSafeSum("VPTCZ", "VPTCC"),
+            alias = "RTMD"
+        )
         ScoreType.growthRateStatsZeroOne -> formatTemplate("SZTM, SZ8, SZTMD", "VPTCZ", "SZTMD")
         ScoreType.growthRateStatsCricket -> formatTemplate("SCTM, SC8, SCTMD", "VPTCC", "SCTMD")
         ScoreType.scoreCountUpBest -> formatTemplate("null, null, CUMTM", "CUMTM", "CUMTM")
